When the content resolver has no MIME type for an attachment, the type lookup gives null, even if the uri plainly ends in a name like report.pdf. The lookup should then work out the type from the file extension, in both MIME type modes. A type the resolver reports must still win, and failed lookups or unknown extensions must still give null.

Both MIME lookups take whatever getType returns as the final answer. The comment in the case 1 branch says so outright: a failed lookup and a null type both end as null. These are different situations, though. A throwable means the lookup broke, while a plain null only means the resolver has no type to offer, which is what I expect for file uris and for providers that do not fill in a type. In the second situation the uri often still carries a usable name, and today that information is dropped.

I want one private static helper that asks the resolver first and looks at the name only when the answer is null. The case 1 and default branches make the same getType call with different variables, so writing the fallback into each would mean keeping two copies in step. The platform's MimeTypeMap already maps extensions to types, so a table of my own is unnecessary. It also offers a method that extracts an extension from a url string, but that one is strict about the characters it accepts. Taking the text after the last dot of getLastPathSegment is more predictable, because that segment is already decoded. I lower-case the extension with Locale.ROOT so that PDF and pdf behave alike whatever the device language.

Take file:///sdcard/report.pdf with a resolver that returns null. At present valueOf is null and so is the result; with the fallback the segment is report.pdf, the extension is pdf, and the result is application/pdf. For a document uri whose last segment decodes to primary:Download/README there is no dot, so the answer is null before and after. If the resolver says text/plain for something named data.json, the answer stays text/plain, since the name is never consulted.

The helper has to be called inside the existing try blocks. If getType throws, the helper does not catch it, so the throwable still becomes a Failure and no guess is made for a uri the resolver refused. The default branch has no null check of its own right before the lookup, and a null uri there raises inside the try just as it would now; in case 1 requireNonNull still runs before the try. An opaque uri has no path segment, so the helper must accept a null name. A dot in a folder name, as in my.dir/README, yields dir/README as the extension, which the map should not know, so that also ends as null.

The change callers can notice is that some lookups that give null today will give a guessed type. Any caller that reads null as a sign that the document is gone should probably be checked, because the guess says nothing about whether the content can be opened. Tests should pin down the resolver's type winning, the pdf fallback in both branches, an upper-case extension, a name without a dot, an unknown extension, and a throwing resolver still giving null despite a .pdf name.

@@ -10,7 +10,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -63,6 +65,26 @@
         return ((DocumentIdQuery) r(thisContinuation, scope)).t(unit);
     }
 
+    /**
+     * Asks the resolver for the MIME type and, only when it has none, guesses the type from the
+     * extension in the last path segment of the uri. Returns null when neither gives a type.
+     * Throwables from the resolver are left to the caller, so a failed lookup is never guessed.
+     */
+    private static String resolveMimeType(ContentResolver contentResolver, Uri uri) {
+        String type = contentResolver.getType(uri);
+        if (type != null) {
+            return type;
+        }
+        // The segment is already decoded, and it is null for a uri without a path.
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override public final Object t(Object obj) {
         String mimeType = null;
         Object valueOf;
@@ -110,11 +132,12 @@
                 // null result.
                 Objects.requireNonNull(contentUri);
                 try {
-                    valueOf = contentResolver2.getType(contentUri);
+                    valueOf = resolveMimeType(contentResolver2, contentUri);
                 } catch (Throwable e) {
                     valueOf = new kotlin.Result.Failure(e);
                 }
-                // Both a failed lookup and a null type from getType end as a null return.
+                // A failed lookup ends as a null return, and so does a uri for which neither the
+                // resolver nor the file extension gives a type.
                 if (!(valueOf instanceof kotlin.Result.Failure)) {
                     mimeType = (String) valueOf;
                 }
@@ -127,7 +150,7 @@
                 q79.j(obj);
                 ContentResolver contentResolver3 = this.owner.appContext.getContentResolver();
                 try {
-                    valueOf = contentResolver3.getType(this.uri);
+                    valueOf = resolveMimeType(contentResolver3, this.uri);
                 } catch (Throwable e) {
                     valueOf = new kotlin.Result.Failure(e);
                 }
